The extra state an undo record carries for the giving pile can hold only one value at a time. The class comment says it wraps the Waste display size and the Tableau switch, but each way of building it fixes the other value at its default. Both fields are final, so a record that must restore both cannot be expressed. We want a record and its extra to carry both values together, and a caller that already has one value should be able to add the other. Every existing way of building a record must give exactly what it gives today.

Today `Undo.Extra` has two final fields, `displaySize` and `switchExTopCard`, and three constructors. The no-argument one gives displaySize 1 and no switch. `Extra(int)` sets the display size and forces the switch to false. `Extra(boolean)` sets the switch and forces the display size to 1. No constructor takes both. The fields are final, so a caller cannot patch one in afterwards. The outer `Undo` has the same shape: one constructor for `displaySize`, one for `switchExTopCard`, one taking a ready-made `Extra`, and none for the pair.

The class comment says Extra "wraps any extra values required by the piles (Waste size and Tableau Ex switch)", and the Extra comment says it holds the giving pile's state so undo can restore it. Nothing in the type requires the two values to be exclusive. The exclusivity comes only from which constructors exist. That is the gap. A giving pile that needs both values restored has no record to write, and a caller that builds an Extra in steps has to pick one value and lose the other.

An example makes it concrete. A caller that wants display size 3 and the switch set can write `new Extra(3)`, which yields displaySize 3 and switchExTopCard false. It can write `new Extra(true)`, which yields displaySize 1 and switchExTopCard true. Neither is right, and there is no third option. With the change, `new Extra(3, true)` yields displaySize 3 and switchExTopCard true. So does `new Extra(3).withSwitchExTopCard(true)`.

I will make `Extra(int displaySize, boolean switchExTopCard)` the one constructor that assigns the fields. The other three delegate to it with the same defaults they hardcode now: `this(1, false)`, `this(displaySize, false)` and `this(1, switchExTopCard)`. The existing results stay identical, and the default values live in one place instead of being repeated in three bodies. I considered making the fields non-final and adding setters. I rejected that because an Extra is handed to `Pile.undo` and read again by the undo logic afterwards. A mutable record that can change between being stored and being undone is worse than the problem I am fixing.

For callers that build the extra in stages, I add `withDisplaySize(int)` and `withSwitchExTopCard(boolean)` on Extra. Each returns a new Extra that keeps the other value. This matches how the Foundation code probably works: it declares an `Undo.Extra extra` and fills it conditionally. With these methods such code can start from whichever value it knows first and add the second without going back to the constructor. Because they return new instances, the immutability of the fields is preserved and an Extra already attached to a stored record is never altered.

On the outer class, I add a constructor that takes `displaySize` and `switchExTopCard` together. It chains to the base five-argument constructor exactly as its siblings do and then replaces the default extra with `new Extra(displaySize, switchExTopCard)`. A caller could already get the same result with the Extra-taking constructor and the new two-value Extra. The dedicated overload still keeps the family consistent: every value Extra can hold has a primitive-argument constructor alongside it. The size check stays in the chained constructor, so the new overload still rejects a size of 0 or less with the same message.

Java overload resolution matters here. The new Undo constructor has seven parameters and the existing ones have five or six, so no current call site can start resolving to it. On Extra, a call with one int still picks `Extra(int)`, a call with one boolean still picks `Extra(boolean)`, and the new two-argument form is unambiguous. The Tableau call `new Undo.Extra(((Tableau) source).getSwitchExTopCard())` and the `new Undo(Piles.Tableau, ..., stack.size(), extra)` calls compile and behave as before. The Stock and Waste constructor calls do too.

The comments need to follow. The class comment should say the extra can carry either value alone or both together. The Extra comment should state the defaults an unset value takes (display size 1, no switch) and that both can be set together. The field comment on `extra` says the other constructors replace the default after the chained call, which stays true for the new constructor. I will extend it to point at the two ways of recording both values. The Extra constructors get short docs saying which giving pile each suits. This matters more now that they all delegate, because the defaults are no longer visible in their bodies.

One edge case I leave alone is the null Extra. The comment in the Extra-taking constructor says a null replaces the default rather than falling back to it. The Solitaire code reads `undo.extra.switchExTopCard` after calling `source.undo(...)`, so a null there would fail, but that is existing, documented behaviour. Changing it is not part of this option. Likewise I add no range check on `displaySize`. The Waste may record values I cannot rule out from here, such as 0 for an empty display. Rejecting them would change what callers get today.

Nothing downstream has to change for this to be correct. `Pile.undo(Pile, int, Undo.Extra)` already receives the whole Extra, and the Waste's `undone(List<Card>, Undo.Extra)` already takes it as well, so both values reach the giving pile whenever a caller supplies them. Whether a particular pile reads both is up to that pile. This change only makes the record able to carry them.

A test should first pin down that the old constructors are unchanged. `new Extra()` gives (1, false), `new Extra(5)` gives (5, false), and `new Extra(true)` gives (1, true). The same holds through the six-argument Undo constructors, and the five-argument one still carries (1, false). Then it should check that `new Extra(4, true)` and the seven-argument Undo both carry (4, true). It should check that `withSwitchExTopCard` and `withDisplaySize` keep the untouched value and leave the original instance unchanged. Finally, the seven-argument constructor should still throw for size 0.

@@ -2,7 +2,8 @@
 
 /**
  * Object used to bundle required values for card movement and perform inverse.
- * Extra object wraps any extra values required by the piles (Waste size and Tableau Ex switch)
+ * Extra object wraps any extra values required by the piles (Waste size and Tableau Ex switch).
+ * It can carry either value alone or both together.
  */
 public class Undo {
     /**
@@ -16,7 +17,8 @@
     public final int size;
     /**
      * The default Extra is displaySize 1 with no switch. The other constructors replace it after
-     * the chained call.
+     * the chained call. To record both values at once, use the constructor taking displaySize and
+     * switchExTopCard, or pass an Extra built with both.
      */
     public Extra extra = new Extra();
 
@@ -82,6 +84,29 @@
         this.extra = new Extra(switchExTopCard);
     }
 
+    /**
+     * Undo constructer for a giving pile that needs both the Waste display size and the Tableau
+     * switch restored.
+     * @param source source pile type
+     * @param sourceIndex
+     * @param destination destination pile type
+     * @param destinationIndex
+     * @param size
+     * @param displaySize display size of the giving pile before the move
+     * @param switchExTopCard switch flag of the giving pile before the move
+     */
+    public Undo(Piles source,
+                int sourceIndex,
+                Piles destination,
+                int destinationIndex,
+                int size,
+                int displaySize,
+                boolean switchExTopCard) {
+
+        this(source,sourceIndex,destination,destinationIndex, size);
+        this.extra = new Extra(displaySize, switchExTopCard);
+    }
+
     public Undo(Piles source,
                 int sourceIndex,
                 Piles destination,
@@ -97,24 +122,62 @@
 
     /**
      * Holds the giving pile's state so that undo can restore it: the Waste display size and the
-     * Tableau switch flag.
+     * Tableau switch flag. Either value can be set alone, leaving the other at its default
+     * (displaySize 1, no switch), or both can be set together.
      */
     public static class Extra {
 
         public final int displaySize;
         public final boolean switchExTopCard;
 
+        /**
+         * Default Extra: displaySize 1 and no switch.
+         */
         public Extra() {
-            displaySize = 1;
-            switchExTopCard = false;
+            this(1, false);
         }
+
+        /**
+         * Extra for a giving Waste pile.
+         * @param displaySize display size of the Waste before the move
+         */
         public Extra(int displaySize) {
+            this(displaySize, false);
+        }
+
+        /**
+         * Extra for a giving Tableau pile.
+         * @param switchExTopCard switch flag of the Tableau before the move
+         */
+        public Extra(boolean switchExTopCard) {
+            this(1, switchExTopCard);
+        }
+
+        /**
+         * Extra carrying both values, for a giving pile that needs the display size and the
+         * switch restored together.
+         * @param displaySize display size of the giving pile before the move
+         * @param switchExTopCard switch flag of the giving pile before the move
+         */
+        public Extra(int displaySize, boolean switchExTopCard) {
             this.displaySize = displaySize;
-            this.switchExTopCard = false;
+            this.switchExTopCard = switchExTopCard;
         }
-        public Extra(boolean switchExTopCard) {
-            this.displaySize = 1;
-            this.switchExTopCard = switchExTopCard;
+
+        /**
+         * @param displaySize display size to record
+         * @return a new Extra with the given display size and this Extra's switch flag
+         */
+        public Extra withDisplaySize(int displaySize) {
+            return new Extra(displaySize, switchExTopCard);
+        }
+
+        /**
+         * @param switchExTopCard switch flag to record
+         * @return a new Extra with the given switch flag and this Extra's display size
+         */
+        public Extra withSwitchExTopCard(boolean switchExTopCard) {
+            return new Extra(displaySize, switchExTopCard);
         }
 
     }
